SavedCardsList always places partner tiles two to a row. On a tablet or in landscape this makes very wide tiles and a longer scroll than necessary, and on a very narrow window a caller cannot fall back to a single column.

Let the caller choose how many partner tiles share a row. Callers that don't choose should keep today's two-per-row layout. Tiles in an incomplete last row must keep the same width as the tiles in the rows above. A count below one makes no sense and should be rejected with a clear IllegalArgumentException.

The number two is built into the partner section in two places. The loop in SavedCardsList runs over partnerItems with step 2 and picks out first and second, and partnerRow takes exactly those two values, with second nullable. Neither place offers a way to ask for another number, and SavedCardsList has no parameter that would carry one. A caller that knows it has a wide window therefore still gets two tiles stretched across it.

The width effect follows from the row itself. Row fills the available width and separates its children with Arrangement.spacedBy(AppTheme.dimens.itemSpacing). The comment beside the Spacer says that a lone tile keeps half the width, so partnerItem probably applies a weight of one to each tile, matching the Spacer's weight(1f). As an illustration, suppose the row has 616 dp inside its padding and the spacing is 8 dp. Two tiles then get 304 dp each, while three tiles would get 200 dp each, which is a more sensible size for a card on a tablet.

The natural shape for the option is one more parameter on SavedCardsList, placed last and defaulting to 2. Being last, it leaves positional calls that pass state, itemAction and listState valid, and the default keeps their layout as it is today. I call it partnersPerRow, because it counts tiles in a partner row and has nothing to do with the saved cards, which remain one per entry.

I considered having the list measure its own width and derive a count from a minimum tile size. That would change the layout for existing callers on wide screens without their asking for it, and it would need a threshold that nothing in these lines supplies. A caller probably already knows its window class, so a plain number is the smaller and more predictable interface. Such a caller can still compute the number from the width if it wants adaptive behaviour.

For the grouping, partnerItems.chunked(partnersPerRow) replaces the index arithmetic. It yields full groups in order and a shorter last group when the count does not divide evenly, and it yields no groups for an empty list. This covers what the step loop and getOrNull do now, without a separate variable per tile position. partnerItems is probably a List, given how it is indexed and queried, so chunked from the standard library applies to it directly.

partnerRow then receives the group as a list together with the intended number of tiles per row. It needs both, because the size of a short group alone does not say how wide its tiles should be. It draws one partnerItem per entry, and each click lambda captures its own partner, so a tap still reports the exact PartnerItem that was touched. The click then goes through onItemClick with the same throttle and itemAction as today.

The incomplete row needs the most care. With three per row and a single partner left over, keeping just one Spacer would give the tile half the row, 304 dp in my illustration instead of 200 dp. One Spacer with weight 2 comes closer but is still wrong: it leaves only one gap in the row instead of two, so the tile would get a third of 608 dp, a little under 203 dp, and would not line up with the tiles above. Adding one Spacer of weight 1 for each missing tile reproduces both the weights and the gaps, so the tile is 200 dp like the others.

Five partners make a good example. Today the index takes the values 0, 2 and 4, which gives the rows (0,1), (2,3) and (4,null), and the null becomes one Spacer. With the default of 2, the new lines give the groups (0,1), (2,3) and (4), and the last row again gets 2 minus 1, so one Spacer: the layout is the same. With partnersPerRow set to 3, the groups are (0,1,2) and (3,4), so there are two rows instead of three, and the second row ends with one Spacer.

At the lower end, a value of 1 gives each partner a full-width row with no Spacer, because 1 minus 1 is zero and repeat does nothing. That is the single column a narrow window wants. Zero or a negative number has no meaning here. chunked would reject it on its own, but only while the list content is being built and with a message about a chunk size, so I put a require at the top of SavedCardsList that names the parameter and the value received. It also fires when there are no partners at all, which makes the mistake show up early.

Passing a List to partnerRow has a small cost: Compose treats the List interface as unstable, so the row may recompose in cases where two individual items would have let it skip. The row only holds a handful of children, so I accept that rather than introduce a wrapper type. The forEach and repeat calls inside the Row content are inline, so composable calls and the RowScope weight modifier work inside them as they do in the surrounding lambda.

Several comments state the number two as a fact and would become false: the file header speaks of tiles paired two to a row, and the loop comment explains the index steps and the null partner. I reword them to describe grouping by the requested count. A short KDoc on SavedCardsList explains the new parameter, its default and the error, since that is where a caller will look.

A Compose UI test should pin down four things. With five partners and no explicit count, the rows hold two, two and one tiles, and the lone tile is as wide as those above it. With a count of 3 and four partners, the single leftover tile has the same width as the tiles in the first row, which is the case that a single filler would get wrong. A tap on the third tile of a row hands that partner to itemAction. Finally, a count of 0 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Builds the saved-cards screen as one lazy vertical list: an optional large header, one entry per
- * saved card, an optional small header, partner tiles paired two to a row, and an optional
- * all-partners button. The private composables each lay out a single entry, while SavedCardsList
- * decides their order and the pairing. Every clickable entry hands its item, as a StabilityMarker,
- * to the caller's single itemAction callback through one remembered Throttle. The list's
- * overscroll effect is switched off.
+ * saved card, an optional small header, partner tiles grouped into rows (two to a row unless the
+ * caller asks otherwise), and an optional all-partners button. The private composables each lay out
+ * a single entry, while SavedCardsList decides their order and the grouping. Every clickable entry
+ * hands its item, as a StabilityMarker, to the caller's single itemAction callback through one
+ * remembered Throttle. The list's overscroll effect is switched off.
  */
 package ru.quasano.money.loyalty.cards.savedCards.ui
 
@@ -128,7 +128,11 @@
 }
 
 @Composable
-private fun partnerRow(first: PartnerItem, second: PartnerItem?, onItemClick: (StabilityMarker) -> Unit) {
+private fun partnerRow(
+    partners: List<PartnerItem>,
+    tilesPerRow: Int,
+    onItemClick: (StabilityMarker) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,22 +143,18 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        partnerItem(
-            item = first
-        ) {
-            onItemClick(first)
-        }
-
-        // With an odd partner count, the last row has no second item.
-        if (second != null) {
+        partners.forEach { partner ->
             partnerItem(
-                item = second
+                item = partner
             ) {
-                onItemClick(second)
+                onItemClick(partner)
             }
-        } else {
-            // The weighted Spacer fills the empty half, so a lone tile keeps half the width
-            // instead of stretching across the row.
+        }
+
+        // The last row may hold fewer than tilesPerRow partners. One weighted Spacer per missing
+        // tile keeps both the weights and the gaps of a full row, so the remaining tiles line up
+        // with the rows above instead of stretching.
+        repeat(tilesPerRow - partners.size) {
             Spacer(modifier = Modifier.weight(1f))
         }
     }
@@ -165,13 +165,24 @@
     HeadlineSecondaryLargeView(text = item.text.uppercase())
 }
 
+/**
+ * Shows the saved cards and, below them, the partners whose cards can be added.
+ *
+ * @param partnersPerRow how many partner tiles share one row, two by default. Tiles in an
+ * incomplete last row keep the width they would have in a full one.
+ * @throws IllegalArgumentException if [partnersPerRow] is less than one.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SavedCardsList(
     state: ScreenState.Content,
     itemAction: (StabilityMarker) -> Unit,
-    listState: LazyListState
+    listState: LazyListState,
+    partnersPerRow: Int = 2
 ) {
+    require(partnersPerRow >= 1) {
+        "partnersPerRow must be at least 1, but was $partnersPerRow"
+    }
 
     // Every click goes through this one throttle, so its interval check is shared by cards,
     // partner tiles and the all-partners button rather than kept per entry.
@@ -208,16 +219,13 @@
                         smallHeaderItem(header)
                     }
                 }
-                // Partners are shown two per row
-                for (index in 0 until partnerItems.size step 2) {
-                    // The index steps through 0, 2, 4 and so on. For example, five partners give
-                    // the rows (0,1), (2,3) and (4,null), because getOrNull returns null past the
-                    // end. An empty list adds no rows.
-                    val first = partnerItems[index]
-                    val second = partnerItems.getOrNull(index = index + 1)
-                    item {
-                        partnerRow(first = first, second = second) {
-                            // it is whichever PartnerItem in the row was tapped, first or second.
+                // Partners are shown partnersPerRow to a row. For example, five partners give the
+                // rows (0,1), (2,3) and (4) at two per row, or (0,1,2) and (3,4) at three per row.
+                // An empty list adds no rows.
+                partnerItems.chunked(partnersPerRow).forEach { rowPartners ->
+                    item {
+                        partnerRow(partners = rowPartners, tilesPerRow = partnersPerRow) {
+                            // it is whichever PartnerItem in the row was tapped.
                             onItemClick(throttle, itemAction, it)
                         }
                     }
